Turning off the "opened" toggle leaves the permission list empty. The rows are cleared, but nothing is fetched until the user pulls down, so the not-yet-opened users seem to have vanished. The toggle also keeps the earlier phone-search state. A later empty reload can then report "此用户不存在！" even though no search is active. Toggling in either direction should reload the list right away and forget the old search.

In the tv_open_vip branch of onClick, the toggle flips and then isShow runs. isShow resets per_page to 1, blanks checkRequest.phone, clears checkUserResults and notifies the adapter. The if/else chain that follows then picks the type. Only the two "opened" cases (types 3 and 4) call getVipList. The two "not opened" cases (types 1 and 2) just store the type. Switching the toggle off therefore leaves the user with an empty list, a stale quota text and whatever pull mode the last response set, until they happen to pull down. The tab branches always fetch after isShow, and the toggle should behave the same way.

The toggle branch also never touches phoneNumIsNull. The field is set only by the two search paths. Its comment says tab switches and pull-up reset it, and the toggle is missing from that list. isShow drops the phone filter, so the flag no longer describes the request. Once the toggle returns to a not-opened type, getVipList checks type 1 or 2, an empty users list and phoneNumIsNull. An empty page-1 reply then shows "此用户不存在！" for what is really an unfiltered listing.

I will reset phoneNumIsNull to false right after isShow, in the same order the tab branches use. I will also collapse the four-way chain into a choice on tv_first.isSelected() with the toggle picking between 3/1 and 4/2, followed by a single getVipList call. This mirrors the ternaries already used in the tab cases and makes it impossible for one combination to miss the fetch. I considered moving the reset and the fetch into isShow itself. I am not doing that because the tab branches set the type after isShow, and a fetch inside it would go out with the old type. The field's comment needs updating to name the toggle as another place that clears the flag, and the comment above the chain must stop saying the not-opened cases only store the type.

Take an example with the first tab selected and the toggle on, so type is 3. Tapping the toggle today sets type 1, clears the list and sends nothing, so the screen stays empty. With the fix, type 1 goes out with per_page 1 and phone "", and the loading overlay appears because per_page is 1. The response refills checkUserResults and updates the quota text. Second case: the user searches 13800000000 on type 1, toggles on, then toggles off. Today the flag stays true, and after a later pull-down an empty reply toasts the unknown-user message. With the fix the flag is false, so an empty reply just shows layout_empty.

A Robolectric test should pin two things. Toggling off must issue a request with type 1 or 2, per_page 1 and an empty phone. After a search followed by a toggle, an empty response must not raise the unknown-user toast. The opened-direction behaviour (types 3 and 4) stays as it is now.

@@ -83,8 +83,9 @@
     private String strOpenType;
 
     /**
-     * Set to true only by the two phone-search paths. Tab switches and pull-up reset it, while
-     * pull-down keeps it. getVipList reads it to report an empty search result as an unknown user.
+     * Set to true only by the two phone-search paths. Tab switches, the opened toggle and pull-up
+     * reset it, while pull-down keeps it. getVipList reads it to report an empty search result as
+     * an unknown user.
      */
     private boolean phoneNumIsNull = false;
 
@@ -223,21 +224,17 @@
                     tv_open_vip.setText(R.string.check_have_opened);
                 }
                 isShow();
+                // isShow has dropped the phone filter, so the search flag is cleared with it.
+                phoneNumIsNull = false;
                 // The tab and toggle states map to types: first tab and opened gives 3, second tab
                 // and opened gives 4, first tab and not opened gives 1, second tab and not opened
-                // gives 2. Only the two opened cases fetch here. In the other two, isShow has
-                // already cleared the list and only the type is stored for the next fetch.
-                if (tv_first.isSelected() && tv_open_vip.isSelected()) {
-                    checkRequest.type = 3;
-                    getVipList(checkRequest);
-                } else if (!tv_first.isSelected() && tv_open_vip.isSelected()) {
-                    checkRequest.type = 4;
-                    getVipList(checkRequest);
-                } else if (tv_first.isSelected() && !tv_open_vip.isSelected()) {
-                    checkRequest.type = 1;
-                } else if (!tv_first.isSelected() && !tv_open_vip.isSelected()) {
-                    checkRequest.type = 2;
-                }
+                // gives 2. isShow has already cleared the list, so every case fetches page 1 again.
+                if (tv_first.isSelected()) {
+                    checkRequest.type = tv_open_vip.isSelected() ? 3 : 1;
+                } else {
+                    checkRequest.type = tv_open_vip.isSelected() ? 4 : 2;
+                }
+                getVipList(checkRequest);
 
                 break;
             case R.id.iv_search://搜索
